The review screen tests only ever agree to an application and refuse an invitation. Cover the opposite answers too, and check that agreeing to an application leaves a still unanswered invitation alone, so that a wrong group membership after any of the four answers is caught.

The present review test waits for 已同意 after an application is accepted and checks that the applicant has a single_group row pointing at me. It then turns to the invitation on the second page, refuses it, and checks that no row has me as lower_level. That covers two of the four answers a user can give. Refusing an applicant and agreeing to an inviter go unchecked here, and the second matters most because it reverses the roles: I become the lower_level and the inviter becomes the user_id.

There is also a small blind spot inside the existing test. Whether I am in a group is looked at only after the refusal, so a row wrongly created for me by the earlier agreement would go unnoticed if the refusal happened to clear it. Looking up my row straight after the agreement, while the invitation is still pending, ties each result to the answer that caused it.

I prefer a separate test for the opposite answers to stretching the existing one. Each request can be answered only one way, so a longer test would need a second pair of users and a reopened screen, and a failure would be harder to place. The new case uses the same calls and the same two toasts. It relies on rows of both pages having both tv_agree and tv_refuse, which is probably so since the two pages mirror each other, but it still has to be checked against the layouts.

Take an applicant who sends a type 1 request and is refused. If the server stored a membership anyway, nothing in the present checks would object; with the new case the lookup by the applicant's id has to give null. Take an inviter who sends type 2 and gets my agreement. If the server stored the pair the wrong way round, with me as user_id, that would pass unseen today; the new case requires the row whose lower_level is my id to carry the inviter's id.

@@ -118,6 +118,8 @@
         // Agreeing adds a single_group row whose lower_level is the applicant and whose user_id is
         // me.
         assertEquals(me.getUser_id(), Store.find(server.store.table("single_group"), "lower_level", applicant.getUser_id()).get("user_id"));
+        // The invitation is still unanswered, so agreeing to the applicant puts me in no group.
+        assertNull(Store.find(server.store.table("single_group"), "lower_level", me.getUser_id()));
 
         View invitation = row(tab(screen, 1), 1, 0);
         assertEquals(inviter.getUser_nick_name(), text(invitation, R.id.tv_nickname));
@@ -125,6 +127,25 @@
         waitForToast("已拒绝");
         // Refusing leaves no single_group row with me as lower_level.
         assertNull(Store.find(server.store.table("single_group"), "lower_level", me.getUser_id()));
+    }
+
+    @Test
+    public void refuseLeavesTheApplicantOutOfMyGroupAndAgreeTakesMeIntoHers() throws Exception {
+        LoginBean applicant = user();
+        LoginBean inviter = user();
+        LoginBean me = user();
+        post("Matchmaker/User/inviteSingleGroup", "token", applicant.getToken(), "type", "1", "user_friend_id", me.getUser_id());
+        post("Matchmaker/User/inviteSingleGroup", "token", inviter.getToken(), "type", "2", "user_friend_id", me.getUser_id());
+        SingleExamineActivity screen = start(SingleExamineActivity.class);
+
+        click(row(tab(screen, 0), 1, 0).findViewById(R.id.tv_refuse));
+        waitForToast("已拒绝");
+        assertNull(Store.find(server.store.table("single_group"), "lower_level", applicant.getUser_id()));
+
+        click(row(tab(screen, 1), 1, 0).findViewById(R.id.tv_agree));
+        waitForToast("已同意");
+        // Here the roles are reversed: I am the lower_level and the inviter is the user_id.
+        assertEquals(inviter.getUser_id(), Store.find(server.store.table("single_group"), "lower_level", me.getUser_id()).get("user_id"));
     }
 
     @Test
